The toolbar's navigation icon keeps the first ad image that loads. If the presenter is asked to fill the action bar again for a conversation with a different image, or with none, the old picture stays, so the icon can show the wrong ad. A slow load for an earlier image can also overwrite the icon later. The icon should always match the image of the conversation last applied, fall back to the no-image icon when there is none, and ignore outdated results. An image already showing must not be loaded again.

The fault sits in the condition at the top of setAdImageInToolbar. Everything in that method hangs on isToolbarNavigationSet being false and the host being a SingleConversationActivity. The flag becomes true in onBitmapLoaded, and nothing in the method ever sets it back. From the first successful load on, the method does nothing at all, whatever image URI it is handed.

That would be fine if one presenter only ever served one image. But the URI comes from conversation.getDisplayImage() each time the action bar data is built, so it can differ between two calls. The fragment holds the presenter in a field and calls setActionBar on it, so repeated calls on one instance are possible. Whether a screen really switches conversations under a live presenter still has to be checked, but an ad's picture can probably also change or disappear while its conversation stays open.

Take a first call with "a.jpg" and a second with "b.jpg". Under the present lines the first call starts a load, the bitmap arrives, the icon shows it and the flag is true. The second call fails the outer condition immediately, so "b.jpg" is never requested and the icon still shows "a.jpg". Under the new lines the second call sees that the URI has changed, clears the flag and starts a load for "b.jpg", whose bitmap then replaces the old one.

Now take "a.jpg" followed by a blank or null URI. Today the line that shows the icon without a bitmap stands inside the same outer condition, so once "a.jpg" has loaded it is unreachable and the picture of an ad without an image remains the old one. With the new lines the blank case is handled before the flag is consulted. The remembered URI becomes null, the flag is cleared, and setToolbarNavigationView(null) runs.

There is a second problem that merely resetting the flag would make worse. The anonymous callback does not know which URI it was created for. If "a.jpg" is slow and "b.jpg" is requested meanwhile, both callbacks write to the same icon and the last one to arrive wins. When "b.jpg" finishes first, the late "a.jpg" replaces it, and the flag is true, so no later call repairs it. Any fix has to tie a result to its request.

So I keep the flag and give it a narrower meaning: the bitmap for the URI the toolbar currently stands for has arrived. Beside it I store that URI in toolbarImageUri. A small method, changeToolbarImageUri, is the one place that moves to a new URI, and it clears the flag only if the value really differs. Having both happen together means the flag can never describe a different image from the one remembered.

The callback moves into createToolbarImageCallback, which takes the URI as a parameter, so each callback carries the URI of its own request. A loaded bitmap is applied only if that URI still equals toolbarImageUri. I keep the class anonymous, as it is today, because that leaves the way BitmapLoadCallback is used exactly as it stands, and only its creation moves out of the middle of the method.

I considered comparing callback instances instead, so that only the newest request counts. That would be stricter than needed. While no bitmap has arrived, a repeated call with the same URI starts another load, and I leave that as it is. Two requests for "a.jpg" deliver the same picture, so the older one may as well fill the icon when it comes back first. Comparing URIs allows this, and it also handles going from "a.jpg" to "b.jpg" and back, where an old "a.jpg" result is right again.

Failure and preparation need one more condition. Suppose two loads for "a.jpg" overlap, the first succeeds and the second then fails. Today onBitmapFailed calls setToolbarNavigationView(null) unconditionally, so the good image is wiped, and since the flag is already true nothing brings it back. In the new callback both methods go through showWithoutBitmap, which acts only while the URI is current and its bitmap has not arrived. The first success therefore stands.

Another option is to drop the flag and load on every call. It would be less code, but it would fetch an image that is already showing, and onPrepareLoad would blank the icon each time before the bitmap returned. Preventing that is the reason the flag exists. Cancelling the earlier request would be another way to avoid late results, but I would have to rely on something in ImageManager that this code does not use today, and a comparison in the callback is enough.

Between an old image and a new one, the icon passes through the state without a bitmap when onPrepareLoad arrives, just as the first load does today. I do not blank it separately on a URI change. The existing comment already describes the icon as rebuilt without a bitmap while loading, and an extra blank step would only add a flash if the image manager can deliver a bitmap straight away. If the new image fails, onBitmapFailed also leaves the icon without a bitmap, so the previous ad's picture does not come back.

The restriction to SingleConversationActivity stays and becomes an early return. Other hosts keep their navigation icon, and for them neither the URI nor the flag is touched. Null and blank URIs are still treated alike; both are stored as null, so moving from one to the other is no change. A blank URI on a first call still shows the icon without a bitmap at once and starts no load. The constructor and setActionBar keep their signatures, so the fragment needs no adjustment.

Several comments have to follow. The class comment says that a successful load stops later calls from loading again, which from now on holds only for the same URI. The comment on the flag needs the same limit, and the new field needs its own description. I also want setActionBar to state that it may be called again and that the image follows along, since that is the promise callers depend on and it is the one the present code breaks.

Tests should use an image manager double that records each URI with its callback, so results can be delivered in any order. They should pin down that the same URI after a success starts no second load, that "b.jpg" after a loaded "a.jpg" does, and that a blank URI after a success clears the icon. The order cases matter most: a late "a.jpg" success or failure must leave "b.jpg" in place, a late success after a blank URI must leave the icon empty, and a failing duplicate must not wipe a loaded image.

@@ -3,8 +3,9 @@
  * setActionBar is the entry point. It builds the title, subtitle and image URI, sets the title and
  * subtitle, loads the ad image into the toolbar's navigation icon, copies the subtitle into a
  * header view, and attaches the click listener to the toolbar title views. Each step quietly
- * returns when the activity, fragment attachment, toolbar or view it needs is absent. Once an
- * image load succeeds, isToolbarNavigationSet stops later calls from loading it again.
+ * returns when the activity, fragment attachment, toolbar or view it needs is absent. The icon
+ * follows the conversation's image URI: once the image for toolbarImageUri has loaded,
+ * isToolbarNavigationSet stops later calls from loading it again, until the URI changes.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
     @Nullable
     private final BaseNavigationActivity activity;
     /**
-     * This is set only by a successful bitmap load. While it is false, each setActionBar call in a
-     * SingleConversationActivity with a non-blank URI starts a new load.
+     * This is set only by a successful bitmap load for toolbarImageUri and cleared when that URI
+     * changes. While it is false, each setActionBar call in a SingleConversationActivity with a
+     * non-blank URI starts a new load.
      */
     private boolean isToolbarNavigationSet;
+    /**
+     * The image URI the navigation icon currently stands for, whether or not its bitmap has
+     * arrived. It is null before the first image and while the conversation has none.
+     */
+    @Nullable
+    private String toolbarImageUri;
     @NotNull
     private final SingleConversationFragment singleConversationFragment;
     @NotNull
@@ -74,6 +82,43 @@
     }
 
     /**
+     * Results can arrive late or out of order, so the callback keeps the URI it was made for. It
+     * leaves the icon alone once the toolbar stands for another URI.
+     */
+    private BitmapLoadCallback createToolbarImageCallback(final String imageUri) {
+        return new BitmapLoadCallback() {
+            @Override
+            public void onBitmapFailed(@Nullable final Drawable drawable) {
+                showWithoutBitmap();
+            }
+
+            @Override
+            public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
+                if (isCurrent()) {
+                    setToolbarNavigationView(bitmap);
+                    isToolbarNavigationSet = true;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(@Nullable final Drawable drawable) {
+                showWithoutBitmap();
+            }
+
+            private boolean isCurrent() {
+                return Intrinsics.areEqual(imageUri, toolbarImageUri);
+            }
+
+            private void showWithoutBitmap() {
+                // Another load of the same URI may have succeeded already; its bitmap stays.
+                if (isCurrent() && !isToolbarNavigationSet) {
+                    setToolbarNavigationView(null);
+                }
+            }
+        };
+    }
+
+    /**
      * The ad title gets the price suffix appended, so "Bike" and " - 50" give "Bike - 50". A null
      * title falls back to the chatAdRemoved string resource instead.
      */
@@ -119,6 +164,17 @@
     }
 
     /**
+     * A different URI makes the loaded bitmap outdated, so the flag is cleared along with it. The
+     * same URI changes nothing.
+     */
+    private void changeToolbarImageUri(@Nullable final String imageUri) {
+        if (!Intrinsics.areEqual(imageUri, this.toolbarImageUri)) {
+            this.toolbarImageUri = imageUri;
+            this.isToolbarNavigationSet = false;
+        }
+    }
+
+    /**
      * This attaches the listener only when both the title and subtitle views are found; if either
      * is missing, neither view gets it.
      */
@@ -147,34 +203,23 @@
     }
 
     private void setAdImageInToolbar(final ConversationActionBarData conversationActionBarData) {
-        // This runs only until a bitmap has loaded, and only when the host is a
-        // SingleConversationActivity. Other hosts keep their existing navigation icon.
-        if (!this.isToolbarNavigationSet && this.activity instanceof SingleConversationActivity) {
-            final String displayImageUri = conversationActionBarData.getDisplayImageUri();
-            if (displayImageUri != null && !StringsKt.isBlank((CharSequence)displayImageUri)) {
-                // While the image is loading or after a failure, the icon is rebuilt without a
-                // bitmap. Only a successful load stores the bitmap and sets the flag.
-                this.imageManager.loadImageIntoTarget(conversationActionBarData.getDisplayImageUri(), (BitmapLoadCallback)new BitmapLoadCallback() {
-                    @Override
-                    public void onBitmapFailed(@Nullable final Drawable drawable) {
-                        setToolbarNavigationView(null);
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
-                        setToolbarNavigationView(bitmap);
-                        isToolbarNavigationSet = true;
-                    }
-
-                    @Override
-                    public void onPrepareLoad(@Nullable final Drawable drawable) {
-                        setToolbarNavigationView(null);
-                    }
-                });
-                return;
-            }
+        // Only a SingleConversationActivity shows the ad image. Other hosts keep their existing
+        // navigation icon.
+        if (!(this.activity instanceof SingleConversationActivity)) {
+            return;
+        }
+        final String displayImageUri = conversationActionBarData.getDisplayImageUri();
+        if (displayImageUri == null || StringsKt.isBlank((CharSequence)displayImageUri)) {
             // A null or blank URI shows the no-bitmap icon at once, without starting a load.
+            this.changeToolbarImageUri(null);
             this.setToolbarNavigationView(null);
+            return;
+        }
+        this.changeToolbarImageUri(displayImageUri);
+        if (!this.isToolbarNavigationSet) {
+            // While the image is loading or after a failure, the icon is rebuilt without a
+            // bitmap. Only a successful load stores the bitmap and sets the flag.
+            this.imageManager.loadImageIntoTarget(displayImageUri, this.createToolbarImageCallback(displayImageUri));
         }
     }
 
@@ -213,6 +258,10 @@
         }
     }
 
+    /**
+     * This may be called again at any time. The title, subtitle and ad image then follow the
+     * conversation that is visible at that moment.
+     */
     public final void setActionBar() {
         final AppCompatActivity activity = this.activity;
         if (activity == null) {
